When a user reopens the privacy options form and makes a choice that allows ads, nothing happens once the form closes: the ads SDK is not started, and the code that opened the form cannot find out the outcome. Ads should become available straight after such a choice, and callers should be able to ask showPrivacy to tell them whether ads are ready. Existing calls without arguments must keep working.

Today showPrivacy opens the privacy options form when isPrivacyOptionsRequired() is true, and the dismiss callback it hands over is empty. The form is where a user revisits a consent choice, so its closing is the moment when the answer to "may we request ads" can change. The present code ignores that moment. If the SDK is not initialized yet, a user who has just allowed ads gets nothing from it until some other path, probably the next request call, starts initialization. The caller also has no way to learn that the form has closed.

I make the callback look at consentInformation.canRequestAds(). If ads are allowed, the SDK gets started unless it is already ready; if not, a waiting listener hears false. The form error stays unused on purpose: when the form fails to show, stored consent still gives the right answer, so canRequestAds covers that case too. For reporting I reuse RequestListener, since success then keeps one meaning, that ads are ready to use, and I avoid a second callback type. showPrivacy() stays and passes null, so AdPlayer, which calls it without arguments, still compiles and also gains the start after consent.

The delicate part is the handover to initialization. Calling initializeMobileAdsSdk(requestListener) directly is the obvious route, but it queues the listener on a background thread, and a listener that arrives after initialization has finished is probably dropped without an answer. Checking isAdMobInited first only narrows that gap. So a small helper reads the flag and queues the listener in one step under the pendingListeners lock, then starts initialization with null. If the SDK is ready, the helper answers true immediately. This relies on the completing run setting the flag and draining the queue under that same lock, which its design appears to guarantee. If initialization itself throws, the listener probably stays unanswered, as it would for request, and I leave that alone.

Take a user with isAdMobInited false who allows ads in the form, so canRequestAds() returns true. At present the callback does nothing and isAdMobInited stays false. With the new code the listener is queued, initialization starts, and onResult(true) follows when it completes. If the user's choice leaves canRequestAds() false, today is again silent, while the new code calls onResult(false) and starts nothing.

When no form is required, none opens and no initialization is started, just as now; a listener simply gets the current value of isAdMobInited, so it is never left waiting on a form that does not appear. A test should pin down the dismissal with consent allowed before and after initialization, the dismissal with ads not allowed, the case without a required form, and a null listener in each. It should also check that a listener handed over while initialization is running is answered exactly once.

@@ -4,7 +4,8 @@
  * required, and calls initializeMobileAdsSdk. That method runs MobileAds.initialize on a
  * background thread, marks AdPool initialized and posts success to every waiting listener on the
  * main thread. After that, request answers true at once unless it was triggered by a click.
- * showPrivacy opens the privacy options form only when UMP reports it is required.
+ * showPrivacy opens the privacy options form only when UMP reports it is required, and initializes
+ * the SDK after the form closes if consent now allows ads.
  */
 package com.norrira.games.common.ad.admob;
 
@@ -136,18 +137,52 @@
     }
 
     /**
-     * The dismiss callback ignores any form error.
+     * Shows the privacy options form without reporting the outcome to the caller.
      */
     public void showPrivacy() {
+        showPrivacy(null);
+    }
+
+    /**
+     * The listener hears whether ads are ready once the form has closed, or at once if no form is
+     * required. The dismiss callback ignores any form error, since canRequestAds decides.
+     */
+    public void showPrivacy(final RequestListener requestListener) {
         Logger2.info("xiaoming","展示广告隐私。。。。"+isPrivacyOptionsRequired());
         if (isPrivacyOptionsRequired()) {
             UserMessagingPlatform.showPrivacyOptionsForm(ServiceRegistry.getInstance().getPreferences().getActivity(),
                     new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(@Nullable FormError formError) {
-
+                            if (consentInformation.canRequestAds()) {
+                                initializeAfterPrivacy(requestListener);
+                            } else if (requestListener != null) {
+                                requestListener.onResult(false);
+                            }
                         }
                     });
+        } else if (requestListener != null) {
+            requestListener.onResult(isAdMobInited);
+        }
+    }
+
+    /**
+     * The listener is queued here under the lock, not on the background thread, so that an
+     * initialization finishing in between cannot drop it.
+     */
+    private void initializeAfterPrivacy(RequestListener requestListener) {
+        final boolean isReady;
+        synchronized (pendingListeners) {
+            isReady = isAdMobInited;
+            if (!isReady && requestListener != null && !pendingListeners.contains(requestListener)) {
+                pendingListeners.add(requestListener);
+            }
+        }
+
+        if (!isReady) {
+            initializeMobileAdsSdk(null);
+        } else if (requestListener != null) {
+            requestListener.onResult(true);
         }
     }
 
